When the resolution dialog has no listener attached, picking an option just closes it and the choice vanishes without a trace. Leave a warning in the device log that says which index was dropped, so a missing listener can be told apart from a broken resolution switch.

The listener field starts out null, and setResolutionListener stores whatever it is given, including null. The comment on that setter spells out the consequence: with no listener set, a tap only dismisses. On screen this looks exactly like a successful choice, so someone investigating why the resolution did not change has no evidence of where it was lost. One likely way to get there without an obvious coding mistake is Android recreating the fragment: the new instance starts with its field defaults, and a listener set on the old instance does not come along.

I want the warning at the moment a pick goes nowhere, not when the dialog opens. The setter's comment allows the listener to be attached after the dialog is shown, so a check at opening would warn about perfectly valid callers. Since each click reads the field when it fires, the simplest spot is the field itself: it can hold a fallback that logs the index until a caller supplies a real listener. That keeps the message in one method rather than repeating it for each option. Any null check in the click handlers can stay; it simply passes now.

Passing null to the setter needs the same treatment, otherwise clearing the listener would bring the silence back, so the setter falls back to the logging method in that case. Its comment has to change too, because a tap without a listener no longer only dismisses. The field is package-private, so it is worth checking that nothing else in the package relies on it being null; I think that is unlikely.

Take index 2 picked with no listener: today the field is null and nothing is recorded, whereas afterwards the log holds "Resolution index 2 picked with no listener set, choice dropped" at warning level. With a real listener attached, index 2 still goes to that listener and no warning appears. A test should pin down both of those, plus the case where a listener is set and then replaced by null, which must warn and must not reach the old listener.

@@ -5,6 +5,7 @@
 package com.quaritor.common.wiget.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,7 +27,12 @@
      * icon, and it keeps the last index if the fragment is reused.
      */
     int selectItem = -1;
-    ResolutionSelectListener listener;
+    private static final String TAG = "ResolutionDialog";
+    /**
+     * Holds the logging fallback until a caller sets its own listener, so a pick that nobody
+     * receives still leaves a trace.
+     */
+    ResolutionSelectListener listener = this::logUnhandledPick;
     @Override
     protected void initDialog(Dialog dialog) {
         itemSuperHigh=dialog.findViewById(R.id.item_1);
@@ -69,10 +75,17 @@
 
     /**
      * May be set before or after the dialog is shown, because each click reads the field when it
-     * fires; with no listener set, a tap only dismisses.
+     * fires; with no listener set, or after null is passed, a tap dismisses and logs a warning.
      */
     public void setResolutionListener(ResolutionSelectListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : this::logUnhandledPick;
+    }
+
+    /**
+     * Stands in for a missing listener, for example after the system has recreated the fragment.
+     */
+    private void logUnhandledPick(int index) {
+        Log.w(TAG, "Resolution index " + index + " picked with no listener set, choice dropped");
     }
 
     @Override
